The widget tests only ever drive a single widget. A home screen can hold several timer widgets at once, all served by the same host service, and nothing checks that they stay apart. A tap, an alarm, a pause or a delete on one widget could leak into another, and nothing here would catch it. Nothing checks either that a sticky restart keeps a counting timer going rather than stopping the service. I want cases that place a second widget and show each keeps its own timer, and a case for a restart mid-countdown.

Every test in this class starts from `placeWidget`, which creates one widget, takes the init intent that the provider started for it and hands that intent to a freshly built `TimerHostService`. The helpers `digits`, `tapIntent`, `tap` and `action` all hard-wire `widgetId`, so there is no way to read or poke at any other widget. The only test that places a second widget, `stickyRestartRedrawsEveryWidgetThenStops`, deliberately never delivers its init intent and then only checks that the restart paints it idle. So the class never covers several widgets sharing one service. That is the normal situation on a home screen, and it is exactly where timers kept in a static cache could cross wires.

The first thing I need is a way to aim the helpers at a given widget. I turn `digits`, `tapIntent` and `tap` into versions that take an id, and keep the no-argument forms as one-line delegations to `widgetId`. Every existing test keeps reading exactly as it does today and gets exactly what it gets today. `action` gets an overload taking an id for the same reason. I prefer this to copying the `getViewFor(...).findViewById(...)` chains into each new test. The sticky restart test already does that once, and a second and third copy would make the new cases hard to read. The comments on `digits` and `tapIntent` still hold. I only add a Javadoc line for the id form of the click.

Placing a properly initialised second widget needs its own small helper, because `placeWidget` assigns fields and cannot be reused. The helper creates the widget, takes the next started service intent, asserts that it is `ACTION_WIDGET_INIT`, and delivers it to the same `service` controller with `withIntent(...).startCommand`. This mirrors what the real system does: the provider starts the service again, and the running instance gets a second `onStartCommand`. Using the existing controller rather than building a new service matters. The point is one service hosting two timers.

The first new case shows that taps stay with their own widget. After placing the second widget I tap the first and check that it reads "01:00" while the second still reads "--:--" in the idle color 0x8040FF40. Then I take the second widget's click intent and check that it carries the second id in `INTENT_EXTRA_TIMER_ID`. This pins down that the provider builds a distinct pending intent per widget rather than one shared one. I deliver it, and the second reads "01:00" in the counting color 0xFF40FF40. The first is only checked against the same loose pattern "0[01]:[0-5][0-9]" that the redraw test uses, because the service may repaint it at a slightly later instant. Finally a pause sent to the second id turns the second widget 0xCC20CC20 while the first keeps 0xFF40FF40.

I deliberately do not assert the number of scheduled alarms once both widgets are counting. `onlyAlarm` insists on exactly one alarm, and whether two timers give two separate entries in the shadow alarm manager depends on how the setter builds its pending intents and request codes. I have not checked that, and the tests should not guess at it. The display and colors are what a user sees, and they are enough to show the timers are independent.

The second new case covers the alarm. With the second widget placed and idle, `tapAMinuteAgo` sets the first widget's alarm due now, and `fireAlarm` delivers it. Here `onlyAlarm` is safe: the idle second widget has no alarm, so exactly one is scheduled, just as in `alarmRingsUntilTapped`. The first widget shows "!!:!!" in 0xFFFF0000 and the ringtone plays, while the second must stay "--:--" in the idle color. Tapping the first silences it and both read "--:--". The second widget's init has to be delivered before the alarm fires. Once the timer is alerting, the 0 ms sound tick keeps the looper busy, and `startCommand` on the controller would never return. So that tap goes straight to `onStartCommand`, as the existing alerting tests do.

The third new case is about deletion. Both widgets are tapped into a countdown, and then the provider's `onDeleted` runs for the first widget only. The started intent is taken back and checked to be `ACTION_WIDGET_DELETE`, as in `deletingTheWidgetSilencesItsTimer`, and then it is delivered. No timer is alerting here, so the ordinary `withIntent(...).startCommand` path is fine. Afterwards the second widget must still read "01:00" in the counting color. A delete that cleared every timer, or the wrong one, would fail here, while the existing delete test would still pass.

The fourth new case covers the sticky restart while a timer is counting. The existing restart test only shows the idle half: with no timer counting, the restarted service stops itself within a second. Its comment implies the other half, that a counting timer keeps the service alive, but nothing checks it. I tap, clear the digits so a repaint is visible, destroy the service, and build a new one that gets a null intent with `START_FLAG_RETRY`. Timers are static and `Singletons.reset` only runs in `@Before`, so the countdown outlives the old service instance. The restart should repaint it as counting, in 0xFF40FF40 and matching the minutes pattern. After `idleFor` one second it must not be stopped by itself, and the digits must still match the pattern.

Two examples make the gap concrete. Today, if a tap on either widget were routed to the first widget's timer, every existing test would pass, because every tap goes to `widgetId`. With the new first case, the tap on the second widget would leave it at "--:--", and the assertion expecting "01:00" there would fail. Likewise, if the restart always called `stopSelf` after its first tick, the current restart test would be satisfied. The new restart case would fail, because `isStoppedBySelf` would be true after one second with a countdown of about 59 seconds left.

The start ids passed to `startCommand` are arbitrary in the existing tests: `tap` always uses 2 and later calls use 3 and 4. The new cases follow that habit without caring about the values. Nothing here seems to depend on them, since the service presumably decides whether to stop from its timers and not from start ids. I keep the restart's start id at 1 to match the existing restart test.

A name clash is worth a check. The existing restart test has a local `second`, and the new tests use the same name for the second widget's id. These are method locals in different methods, so nothing conflicts. The helper that places the second widget returns the id rather than storing it in a field, so tests that do not ask for a second widget behave exactly as before. The restart test keeps creating its second widget without delivering the init. That is the point of that test, and I leave it alone.

The header comment and the class Javadoc both describe the class as being about one placed widget. I extend them with a sentence saying some tests place a second widget beside the first, so the description stays true.

No new imports are needed. `Service`, `Looper`, `Duration`, `TextView`, `Intent` and the assertion methods are all already imported. Every call the new tests make, such as `createWidget`, `getNextStartedService`, `getAppWidgetProviderFor`, `onDeleted`, `isStoppedBySelf` and `idleFor`, is already used in the same way elsewhere in the class. No existing assertion is dropped or loosened. The old helpers keep their signatures and behaviour, and the new cases only add checks.

@@ -4,7 +4,8 @@
  * clicking the widget's view and passing on the intent that the click started. Assertions read the
  * widget's text and color, the shadow alarm manager's single scheduled alarm, and the fake
  * ringtone player. Timers and the alarm setter are static, so Singletons.reset runs first to stop
- * them carrying over between tests.
+ * them carrying over between tests. Some tests place a second widget beside the first, with its init
+ * intent handed to the same service, to check that each widget keeps its own timer.
  */
 package net.o172.timerwidget.exo.android;
 
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** Jobs 1 to 8: the widget provider, the host service, its alarms and its sound. */
+/** Jobs 1 to 8: the widget provider, the host service, its alarms and its sound, for one widget or two side by side. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerWidgetJobsTest {
 
@@ -69,21 +70,43 @@
   }
 
   private TextView digits() {
+    return digits(widgetId);
+  }
+
+  private TextView digits(int id) {
     // getViewFor gives the view built from the latest update, so each call shows the current text
     // and color.
-    return widgets.getViewFor(widgetId).findViewById(R.id.time_text);
+    return widgets.getViewFor(id).findViewById(R.id.time_text);
   }
 
   /** The widget's click, as the home screen sends it. */
   private Intent tapIntent() {
+    return tapIntent(widgetId);
+  }
+
+  /** The click of the widget with the given id, as the home screen sends it. */
+  private Intent tapIntent(int id) {
     // The click fires the widget's pending intent, which starts the service. The intent is only
     // taken back here, so the caller chooses how to deliver it.
-    widgets.getViewFor(widgetId).findViewById(R.id.widget).performClick();
+    widgets.getViewFor(id).findViewById(R.id.widget).performClick();
     return shadowOf(app).getNextStartedService();
   }
 
   private void tap() {
-    service.withIntent(tapIntent()).startCommand(0, 2);
+    tap(widgetId);
+  }
+
+  private void tap(int id) {
+    service.withIntent(tapIntent(id)).startCommand(0, 2);
+  }
+
+  /** A second widget beside the first, its init intent handed to the same running service. */
+  private int placeSecondWidget() {
+    int second = widgets.createWidget(TimerAppWidgetProvider.class, R.layout.timer_appwidget);
+    Intent init = shadowOf(app).getNextStartedService();
+    assertEquals(TimerHostService.ACTION_WIDGET_INIT, init.getAction());
+    service.withIntent(init).startCommand(0, 2);
+    return second;
   }
 
   /** The widget's tap, a minute ago, on the timer that the service joined to it: its alarm is due now. */
@@ -94,9 +117,13 @@
   }
 
   private Intent action(String action) {
+    return action(action, widgetId);
+  }
+
+  private Intent action(String action, int id) {
     // Builds the pause and reset intents, which the widget's view offers no way to send.
     return new Intent(app, TimerHostService.class).setAction(action)
-        .putExtra(TimerHostService.INTENT_EXTRA_TIMER_ID, widgetId);
+        .putExtra(TimerHostService.INTENT_EXTRA_TIMER_ID, id);
   }
 
   private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
@@ -161,6 +188,31 @@
   }
 
   @Test
+  public void tapsAndPausesStayWithTheirOwnWidget() {
+    int second = placeSecondWidget();
+    tap();
+    assertEquals("01:00", digits().getText().toString());
+    // The second widget was not tapped, so it stays idle.
+    assertEquals("--:--", digits(second).getText().toString());
+    assertEquals(0x8040FF40, digits(second).getCurrentTextColor());
+
+    // The second widget's click names the second widget, not the first.
+    Intent click = tapIntent(second);
+    assertEquals(second, click.getIntExtra(TimerHostService.INTENT_EXTRA_TIMER_ID, -1));
+    service.withIntent(click).startCommand(0, 3);
+    assertEquals("01:00", digits(second).getText().toString());
+    assertEquals(0xFF40FF40, digits(second).getCurrentTextColor());
+    // The first widget keeps counting; it may have been redrawn a moment later.
+    assertTrue(digits().getText().toString().matches("0[01]:[0-5][0-9]"));
+    assertEquals(0xFF40FF40, digits().getCurrentTextColor());
+
+    // Pausing the second widget leaves the first counting.
+    service.withIntent(action(TimerHostService.ACTION_TIMER_PAUSE, second)).startCommand(0, 4);
+    assertEquals(0xCC20CC20, digits(second).getCurrentTextColor());
+    assertEquals(0xFF40FF40, digits().getCurrentTextColor());
+  }
+
+  @Test
   public void alarmRingsUntilTapped() {
     tapAMinuteAgo();
     fireAlarm();
@@ -174,6 +226,26 @@
     // for the reason given at fireAlarm.
     service.get().onStartCommand(tapIntent(), 0, 4);
     assertEquals("--:--", digits().getText().toString());
+    assertFalse(ringtones.playing);
+  }
+
+  @Test
+  public void alarmRingsOnlyItsOwnWidget() {
+    // The second widget is placed before the alarm fires: once alerting, startCommand would never
+    // return, for the reason given at fireAlarm.
+    int second = placeSecondWidget();
+    tapAMinuteAgo();
+    // The idle second widget has no alarm, so the first widget's is the only one.
+    fireAlarm();
+    assertEquals("!!:!!", digits().getText().toString());
+    assertEquals(0xFFFF0000, digits().getCurrentTextColor());
+    assertTrue(ringtones.playing);
+    assertEquals("--:--", digits(second).getText().toString());
+    assertEquals(0x8040FF40, digits(second).getCurrentTextColor());
+
+    service.get().onStartCommand(tapIntent(), 0, 5);
+    assertEquals("--:--", digits().getText().toString());
+    assertEquals("--:--", digits(second).getText().toString());
     assertFalse(ringtones.playing);
   }
 
@@ -221,6 +293,21 @@
   }
 
   @Test
+  public void deletingOneWidgetLeavesTheOtherCounting() {
+    int second = placeSecondWidget();
+    tap();
+    tap(second);
+    // Only the first widget is deleted.
+    widgets.getAppWidgetProviderFor(widgetId).onDeleted(app, new int[] {widgetId});
+    Intent delete = shadowOf(app).getNextStartedService();
+    assertEquals(TimerHostService.ACTION_WIDGET_DELETE, delete.getAction());
+    // Nothing is alerting, so the intent can go through the controller.
+    service.withIntent(delete).startCommand(0, 4);
+    assertEquals("01:00", digits(second).getText().toString());
+    assertEquals(0xFF40FF40, digits(second).getCurrentTextColor());
+  }
+
+  @Test
   public void stickyRestartRedrawsEveryWidgetThenStops() {
     // A second widget is placed, but its init intent is never delivered.
     int second = widgets.createWidget(TimerAppWidgetProvider.class, R.layout.timer_appwidget);
@@ -239,4 +326,22 @@
     // With no timer counting, the restarted service stops itself within a second.
     assertTrue(shadowOf(restarted.get()).isStoppedBySelf());
   }
+
+  @Test
+  public void stickyRestartKeepsACountingTimerGoing() {
+    tap();
+    // Cleared so that the checks below show the restarted service redrew the digits.
+    digits().setText("");
+    // The timers are static, so the countdown outlives the destroyed service.
+    service.destroy();
+    ServiceController<TimerHostService> restarted = Robolectric.buildService(TimerHostService.class).create();
+    restarted.get().onStartCommand(null, Service.START_FLAG_RETRY, 1);
+    assertTrue(digits().getText().toString().matches("0[01]:[0-5][0-9]"));
+    assertEquals(0xFF40FF40, digits().getCurrentTextColor());
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // With a timer still counting, the restarted service keeps running and keeps redrawing.
+    assertFalse(shadowOf(restarted.get()).isStoppedBySelf());
+    assertTrue(digits().getText().toString().matches("0[01]:[0-5][0-9]"));
+  }
 }
